The goods detail screen treats its web page and its natively fetched goods details as unrelated. Tapping shop, customer service, buy, share or edit before the details arrive crashes or opens a screen with no goods. The overlay's retry button brings back only the page. After the owner visits the edit or my-releases screen, the old listing stays on show and is still what gets shared.

An early tap should show a short notice and go through once details arrive, unless the user has left or that button is gone. Retry should recover missing details too, and returning from either owner screen should refresh both halves.

This screen has two halves that load separately: a web page, and a `GoodsDetailsEntity` that the presenter fetches and hands over in `onGetGoodsDetailsSuccess`. The native buttons depend on the second half, yet nothing ties them to its arrival. The comment on `onViewClicked` says as much: every branch except back, shop_car and manager reads `detailsEntity`, so those buttons need the response first. That is a requirement on the user's timing, and the code does nothing to meet it.

What happens on an early tap varies by button. Shop reads `detailsEntity.sellUser.id` and customer reads `detailsEntity.isFriend`, so both throw a NullPointerException while the field is null. Edit throws as well, on `detailsEntity.id`. Share doesn't throw: it puts a null under "goodsDeatils" and opens `ShareGoodsActivity` with nothing to share.

Buy is the most uneven. With `isGroup` false, `!isGroup || detailsEntity.isFriend` stops at its first operand, so `ConfirmationOrderActivity` opens with null goods. With `isGroup` true, the second operand is evaluated and the tap throws. Neither is a sensible answer to someone pressing buy on a slow connection.

The retry button has a related gap, because it only calls `webView.reload()`. If the phone was offline when the screen opened, the details request most likely failed along with the page. Pressing retry once the network is back restores the page, and the screen looks healthy, but `detailsEntity` is still null and every button above misbehaves for as long as the screen lives.

The third gap is staleness. The owner can go to `GoodsReleaseActivity` or `MyReleaseActivity` from here, and either one can presumably change the listing. `onResume` only resumes timers and scripts, so the owner comes back to the old page, and share passes on the old entity. A listing changed from 12.5 to 10 is still shared as 12.5.

Simply ignoring early taps would stop the crashes, but the user would be left pressing a dead button with no idea when it starts to work. I prefer to remember the tap. `runWithDetails` carries the action out straight away when the details are ready; otherwise it stores the button id in `pendingAction`, shows a short toast and asks the presenter again. `onGetGoodsDetailsSuccess` then finishes the job. On an ordinary item, an early buy tap now leads to the order screen with real goods in the extra, a moment later.

Asking again on each early tap can duplicate a request that is still running. I accept that. The callback I have to work with is the success one, so a flag marking a request as in flight could stay set forever after a failure, and that would bring the dead button back. A duplicate answer is harmless: the first one clears `pendingAction`, and the second finds nothing waiting and only stores its entity, chooses the bar and sets the details as ready again.

A remembered tap must not go off at a bad moment. Only the latest one is kept, so tapping shop and then share opens share alone. `onPause` drops it, because a screen that opens itself over wherever the user has gone since is worse than a lost tap. When the answer arrives, the bar is chosen first and the button must still be shown. If someone taps buy and the item turns out to be their own, the buy bar is hidden and the tap is dropped, so nobody is sent to order their own goods.

The double-tap check needs care. `DoubleClickUtils.isDouble()` probably compares against the time of its last call, so calling it again when the deferred action runs could mistake a quick response for a second tap and swallow the order. I keep that check and the payment-password check in the click handler, where they run once per real tap. Only the opening of the order screen waits. A user without a payment password is still sent to set one at once, exactly as now.

For the refresh, setting `detailsEntity` back to null would work for the buttons, but the collection and order callbacks use the field directly and I don't want to open a new hole there. A separate `detailsReady` flag is safer: it starts false, becomes true on each response and goes back to false when a refresh begins. The old entity stays in place for those callbacks, while any button that needs details waits for the new one.

`refreshOnReturn` is set just before either owner screen opens, and `onResume` uses it up. I don't want to reload on every resume, since coming back from a chat or a shop would then throw away a page that is perfectly good. I clear `detailsReady` on the return and not on the way out, because a late duplicate answer could arrive while the owner is away and set it to true again.

There is a cost. If the owner returns with no network, the reload fails and the overlay covers a page that was readable before, and share asks for details again where it used to send the old copy. I think that is right, since the old copy may be wrong. Retry now recovers both halves in that state: `detailsReady` is false, so it requests the details as well as the page. When the details are already there, retry reloads only the page, as today.

The bodies of the deferred branches move into small methods such as `openSellerChat` and `openOrder`, because they now have two ways in: the tap itself and the response. The extras keep their keys and values, including "goodsDeatils" and "firendId" as they are spelled, since the receiving screens probably read those very strings. The `showChat` expression and the order of work in the chat branch stay the same too. `HomeFragment` and `RouteUtils` open this screen by intent, and nothing they send needs to change.

A test should click share before any details exist and expect no new activity, then deliver an entity through `onGetGoodsDetailsSuccess` and expect `ShareGoodsActivity` with that entity in its extra. The same sequence with a pause in between should open nothing, and so should buy followed by an entity whose `isMySelf` is true. Two further cases are worth having: retry requests the details only while they are missing, and resuming after the edit screen requests them exactly once, with a second plain resume requesting nothing.

@@ -3,7 +3,9 @@
  * it with native controls: a title bar that turns opaque as the page scrolls, a buy bar or an
  * owner bar, and an error overlay. initWidget reads the intent extras, starts the page load and
  * asks the presenter for the goods details. The presenter's callbacks fill detailsEntity, which
- * the native button handlers and later callbacks read. Page scripts can call linkStore and
+ * the native button handlers and later callbacks read. A button tapped before the details are
+ * there is remembered and carried out when they arrive. Coming back from one of the owner's
+ * screens loads the page and the details again. Page scripts can call linkStore and
  * linkDetail under the JavaScript name "android". After a page from the H5 host finishes loading,
  * the login token is handed to it through saveAuthKey.
  */
@@ -79,10 +81,29 @@
     LinearLayout layEmpty;
 
     /**
-     * Null until onGetGoodsDetailsSuccess runs; most click handlers and the collection and order
-     * callbacks dereference it directly, so they depend on the details having arrived first.
+     * Null until onGetGoodsDetailsSuccess runs. The click handlers reach it only through
+     * runWithDetails; the collection and order callbacks dereference it directly, so they depend
+     * on the details having arrived first.
      */
     private GoodsDetailsEntity detailsEntity;
+
+    /**
+     * True while detailsEntity can be acted on. It turns false again when a refresh starts, so the
+     * buttons wait for the new details although the old entity is still in place.
+     */
+    private boolean detailsReady;
+
+    /**
+     * Id of the button that was tapped before the details were ready, or View.NO_ID when no tap is
+     * waiting. Only the latest tap is kept.
+     */
+    private int pendingAction = View.NO_ID;
+
+    /**
+     * Set when the owner leaves for a screen that can change this listing; the next onResume then
+     * loads the page and the details again.
+     */
+    private boolean refreshOnReturn;
 
     private int goodsId;
 
@@ -193,12 +214,23 @@
         webView.resumeTimers();//恢复pauseTimers状态
         //调用onResume()是webview恢复JavaScript脚本的执行
         webView.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Cleared here and not when leaving: an answer that arrives while the owner is away
+            // would mark the old details as ready again.
+            detailsReady = false;
+            getPresenter().doGetGoodsDetails(goodsId);
+            webView.reload();
+        }
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting tap is dropped once the user leaves, so a late answer cannot open a screen on
+        // top of the one the user has moved on to.
+        pendingAction = View.NO_ID;
         //当webview页面退出时，调用onPause()方法来暂停javascript脚本
         webView.onPause();
         //调用pauseTimers()来达到全局javascript定时器的暂停效果
@@ -228,8 +260,9 @@
     }
 
     /**
-     * Every branch except back, shop_car and manager reads detailsEntity, so those buttons need
-     * the details response first.
+     * Every branch except back, shop_car and manager needs the details response. Those go through
+     * runWithDetails, which acts at once when the details are ready and otherwise keeps the tap
+     * until they arrive.
      */
     @OnClick({R.id.shop, R.id.customer, R.id.shop_car, R.id.add_shop_car, R.id.buy,
             R.id.share, R.id.manager, R.id.back, R.id.edit})
@@ -239,41 +272,8 @@
                 finish();
                 break;
             case R.id.shop:
-                Intent intent = new Intent(this, ShopDetailsActivity.class);
-                // The seller id is converted through its string form to an int extra, matching the
-                // int id that linkStore sends.
-                intent.putExtra("userId", Integer.parseInt(detailsEntity.sellUser.id + ""));
-                intent.putExtra("isGroup", isGroup);
-                startActivity(intent);
-                break;
             case R.id.customer:
-                // Any open chat screen is closed first, so the one started below is the only
-                // ChatActivity.
-                MApplication.finishActivity(ChatActivity.class);
-                if (detailsEntity.isFriend) {
-                    // Looks up the one-to-one session (type 0) with the seller. If none exists, a
-                    // new one is built from the seller's profile, stamped with the current time
-                    // and the logged-in user's id, and stored before the chat opens.
-                    SessionInfo sessionInfo = LiteOrmDBUtil.getSessionInfo(detailsEntity.sellUser.id, 0);
-                    if (sessionInfo == null) {
-                        sessionInfo = new SessionInfo();
-                        sessionInfo.toId = detailsEntity.sellUser.id;
-                        sessionInfo.header = detailsEntity.sellUser.headImg;
-                        sessionInfo.name = detailsEntity.sellUser.nickName;
-                        sessionInfo.sessionType = SessionInfo.SINGLE;
-                        sessionInfo.latelyTime = System.currentTimeMillis();
-                        sessionInfo.userId = LocalConfig.getInstance().getUserInfo().id;
-                        LiteOrmDBUtil.insert(sessionInfo);
-                    }
-                    Intent intent1 = new Intent(this, ChatActivity.class);
-                    intent1.putExtra("sessionInfo", sessionInfo);
-                    startActivity(intent1);
-                } else {
-                    Intent intent2 = new Intent(this, DetailedInfoActivity.class);
-                    intent2.putExtra("firendId", detailsEntity.sellUser.id);
-                    intent2.putExtra("addType", "market");
-                    startActivity(intent2);
-                }
+                runWithDetails(view.getId());
                 break;
             case R.id.shop_car:
                 startActivity(new Intent(this, GoodsSearchActivity.class));
@@ -292,26 +292,17 @@
                     startActivity(intent2);
                     return;
                 }
-                Intent intent3 = new Intent(this, ConfirmationOrderActivity.class);
-                intent3.putExtra("goodsDeatils", detailsEntity);
-                intent3.putExtra("isReturn", isReturn);
-                // 拼单商品且非好友时不显示联系入口
-                intent3.putExtra("showChat", !isGroup || detailsEntity.isFriend);
-                // Only a group item from a non-friend seller gets false (isGroup true, isFriend
-                // false); every other combination gets true.
-                startActivity(intent3);
+                // Both checks above belong to the tap itself and are not repeated when a waiting
+                // tap is carried out; a quick answer could otherwise pass for a double tap.
+                runWithDetails(view.getId());
                 break;
             case R.id.share:
-                Intent intent4 = new Intent(this, ShareGoodsActivity.class);
-                intent4.putExtra("goodsDeatils", detailsEntity);
-                startActivity(intent4);
-                break;
             case R.id.edit:
-                Intent intent5 = new Intent(this, GoodsReleaseActivity.class);
-                intent5.putExtra("GoodsId", detailsEntity.id);
-                startActivity(intent5);
+                runWithDetails(view.getId());
                 break;
             case R.id.manager:
+                // The owner may change this listing there, so it is loaded again on return.
+                refreshOnReturn = true;
                 startActivity(new Intent(this, MyReleaseActivity.class));
                 break;
         }
@@ -329,6 +320,124 @@
             layBuy.setVisibility(View.VISIBLE);
             layMyself.setVisibility(View.GONE);
         }
+        detailsReady = true;
+        // Runs after the bar is chosen, because a waiting tap only counts if its button is still
+        // on the screen.
+        runPendingAction();
+    }
+
+    /**
+     * Carries out a button that reads detailsEntity. Without ready details the tap is kept for
+     * onGetGoodsDetailsSuccess and the details are requested again, since the earlier request may
+     * have failed.
+     */
+    private void runWithDetails(int actionId) {
+        if (detailsReady) {
+            runAction(actionId);
+            return;
+        }
+        pendingAction = actionId;
+        toast("商品信息加载中，请稍候");
+        getPresenter().doGetGoodsDetails(goodsId);
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one. It is dropped when its button has been hidden
+     * meanwhile, for example buy on an item that turns out to be the user's own.
+     */
+    private void runPendingAction() {
+        int actionId = pendingAction;
+        pendingAction = View.NO_ID;
+        if (actionId == View.NO_ID) {
+            return;
+        }
+        View button = findViewById(actionId);
+        if (button != null && button.isShown()) {
+            runAction(actionId);
+        }
+    }
+
+    private void runAction(int actionId) {
+        switch (actionId) {
+            case R.id.shop:
+                openShop();
+                break;
+            case R.id.customer:
+                openSellerChat();
+                break;
+            case R.id.buy:
+                openOrder();
+                break;
+            case R.id.share:
+                openShare();
+                break;
+            case R.id.edit:
+                openEditor();
+                break;
+        }
+    }
+
+    private void openShop() {
+        Intent intent = new Intent(this, ShopDetailsActivity.class);
+        // The seller id is converted through its string form to an int extra, matching the int id
+        // that linkStore sends.
+        intent.putExtra("userId", Integer.parseInt(detailsEntity.sellUser.id + ""));
+        intent.putExtra("isGroup", isGroup);
+        startActivity(intent);
+    }
+
+    private void openSellerChat() {
+        // Any open chat screen is closed first, so the one started below is the only ChatActivity.
+        MApplication.finishActivity(ChatActivity.class);
+        if (!detailsEntity.isFriend) {
+            Intent infoIntent = new Intent(this, DetailedInfoActivity.class);
+            infoIntent.putExtra("firendId", detailsEntity.sellUser.id);
+            infoIntent.putExtra("addType", "market");
+            startActivity(infoIntent);
+            return;
+        }
+        // Looks up the one-to-one session (type 0) with the seller. If none exists, a new one is
+        // built from the seller's profile, stamped with the current time and the logged-in user's
+        // id, and stored before the chat opens.
+        SessionInfo sessionInfo = LiteOrmDBUtil.getSessionInfo(detailsEntity.sellUser.id, 0);
+        if (sessionInfo == null) {
+            sessionInfo = new SessionInfo();
+            sessionInfo.toId = detailsEntity.sellUser.id;
+            sessionInfo.header = detailsEntity.sellUser.headImg;
+            sessionInfo.name = detailsEntity.sellUser.nickName;
+            sessionInfo.sessionType = SessionInfo.SINGLE;
+            sessionInfo.latelyTime = System.currentTimeMillis();
+            sessionInfo.userId = LocalConfig.getInstance().getUserInfo().id;
+            LiteOrmDBUtil.insert(sessionInfo);
+        }
+        Intent chatIntent = new Intent(this, ChatActivity.class);
+        chatIntent.putExtra("sessionInfo", sessionInfo);
+        startActivity(chatIntent);
+    }
+
+    private void openOrder() {
+        Intent intent = new Intent(this, ConfirmationOrderActivity.class);
+        intent.putExtra("goodsDeatils", detailsEntity);
+        intent.putExtra("isReturn", isReturn);
+        // 拼单商品且非好友时不显示联系入口
+        // Only a group item from a non-friend seller gets false (isGroup true, isFriend false);
+        // every other combination gets true.
+        intent.putExtra("showChat", !isGroup || detailsEntity.isFriend);
+        startActivity(intent);
+    }
+
+    private void openShare() {
+        Intent intent = new Intent(this, ShareGoodsActivity.class);
+        intent.putExtra("goodsDeatils", detailsEntity);
+        startActivity(intent);
+    }
+
+    private void openEditor() {
+        // The listing may come back changed, so it is loaded again on return.
+        refreshOnReturn = true;
+        Intent intent = new Intent(this, GoodsReleaseActivity.class);
+        intent.putExtra("GoodsId", detailsEntity.id);
+        startActivity(intent);
     }
 
     @Override
@@ -435,11 +544,15 @@
 
     /**
      * Retry button on the overlay; reload reruns the current URL, and the client callbacks decide
-     * again whether the overlay hides.
+     * again whether the overlay hides. Details that are still missing are requested again too,
+     * because whatever stopped the page has probably stopped them as well.
      */
     @OnClick(R.id.again)
     public void onViewClicked() {
         webView.reload();
+        if (!detailsReady) {
+            getPresenter().doGetGoodsDetails(goodsId);
+        }
     }
 
     /**
